Day counting goes wrong when a stored date lies ahead of the device clock, for example after the user moves the clock back. A later date in the same year gives a negative count, but a later date in the next year gives a large positive one, so tomorrow can count as 364 days ago. Because of this, the version-update prompt is silenced for days when the stored time is a few days ahead, yet shows at once when it falls just past New Year. Future dates should count consistently, and a stored time on a later day should not silence the prompt.

Today daysSince returns 0 for null or for a date that isToday accepts. Otherwise it subtracts the date's DAY_OF_YEAR from the current DAY_OF_YEAR. It then walks a clone of the date forward a year at a time while that year is before the current year, adding each year's actual length. That is right when the date lies in the past. The loop only runs while the date's year is smaller, so it handles a date in an earlier year. It never handles a date in a later year.

Nothing in daysSince rules out a date on a later day than today. The main caller reads a stored millisecond value, so that case comes up whenever the clock moves backwards after a save. Take a clock now at 10 March 2024 (day 70) and a stored time of 12 March 2024 (day 72). The method returns 70 − 72 = −2. Now take a clock at 31 December 2023 (day 365) and a stored time of 1 January 2024 (day 1). The method returns 365 − 1 = 364, because 2024 < 2023 is false and the loop never runs. A date one day ahead counts as nearly a year in the past.

shouldShowVersionUpdate then returns false whenever remain < 1. In the first example the prompt stays hidden on 10, 11 and 12 March and comes back only on 13 March. If the clock moved back by weeks, the prompt stays hidden for weeks. In the second example the prompt shows at once. The same kind of input gives opposite answers depending on whether New Year falls in between. That is the gap to close.

I want daysSince to return a signed count that is right in both directions: positive for past days, 0 for the same day, negative for later days. Tomorrow should be −1 whether or not it falls in the next year. The cleanest way is a general function from one Calendar to another, with daysSince calling it with the current instant. The same-day test isToday already does belongs in a general form too. So isSameDay compares YEAR, MONTH and DAY_OF_MONTH of any two calendars, and isToday becomes a null check plus isSameDay(date, Calendar.getInstance()). isToday keeps its Boolean return type, so callers such as getLastUpdateText behave exactly as before.

daysBetween(from, to) returns 0 when either side is null or both fall on the same day. If from.after(to), it counts forward from to to from and negates the result. Otherwise it counts forward from from to to. The forward count is the existing algorithm moved into a private countForward(earlier, later): the day-of-year difference plus each crossed year's getActualMaximum(DAY_OF_YEAR). It still clones the earlier calendar so the caller's object is not touched. I move the old comment with it, including its 31 Dec to 2 Jan worked example, because that example still holds for countForward.

I considered keeping the single loop and adding a second loop that subtracts year lengths while the date's year is larger. That mirrors the code in two places and leaves two sign conventions to keep in step. Swapping the arguments and negating keeps one counting routine, and that routine is already trusted for the past direction. I also considered dividing millisecond differences by a day's length. That breaks on daylight-saving days and ignores the rule that only calendar dates matter, which the isToday comment states plainly. So I stay with calendar fields.

Since daysBetween only reaches countForward when the two dates are on different days, Calendar.after on the full instant is enough to pick the direction. A later instant on a different day is a later day. This assumes both calendars use the same time zone, which is probably true here because every Calendar in the file comes from Calendar.getInstance(). One detail of the year walk still matters: adding a year to a clone of 29 February lands on 28 February. Only the year of the clone feeds getActualMaximum, so the counts stay right.

With the new lines, the first example gives daysBetween(12 March, 10 March). From is after to, so the result is −countForward(10 March, 12 March) = −(72 − 70) = −2. That matches the old answer. The second example gives −countForward(31 Dec 2023, 1 Jan 2024) = −(1 − 365 + 365) = −1, where the old code gave 364. For past dates nothing changes. The existing test that compares a date last year with a precomputed count takes the same countForward path as before and gets the same number.

shouldShowVersionUpdate needs a decision about negative counts. A stored show time on a later day than now says nothing reliable about when the prompt was last seen. Holding it back until the clock catches up could take days or more. So I make only a count of exactly 0 return false, and any nonzero count returns true. Positive counts of 1 or more already returned true, so the only change is for the negative case, which now agrees with what the old code did by accident across New Year. I extend the comment above the call to explain this.

The log line stays as it is, including its "day left: " text. Only the value it prints changes, and only in the cross-year future case. The 0 guard on the stored value is untouched, so a never-recorded time still returns true. A null context still returns true.

Of the changed methods, getLastUpdateText only calls isToday, so its labels are unchanged. A last-update time later in the current day still shows the today text, as before. I leave the unused dateFormat field and the hour and minute formatters alone, since they have nothing to do with day counting. The header comment at the top of the class describes daysSince as counting up to now and says the version prompt returns after at least one day has passed. Both become incomplete, so I rewrite it to mention isSameDay, daysBetween, negative counts for later dates, and the later-day case for the prompt.

Tests should fix both signs across New Year. With now on 31 December, a date on 1 January of the next year must give −1, and the reverse pair must give +1. daysBetween over a leap year must add 366. Same-day pairs with different times must give 0, and either argument being null must give 0. isSameDay must treat 00:01 and 23:59 on one date as equal and must reject the same month and day in different years. For shouldShowVersionUpdate, a stored time a few days ahead must now give true, while a stored time from earlier today must still give false, as the existing assertFalse case expects.

@@ -1,10 +1,12 @@
 /*
  * Date helpers for the app's stored timestamps. isToday compares a Calendar's date fields with the
- * current moment, and daysSince counts calendar days from a date up to now. getLastUpdateText
- * turns a stored millisecond timestamp into a label: the today text, or month/day and the of-text,
- * followed by a zero-padded hour and minute. shouldShowVersionUpdate returns true again once at
- * least one calendar day has passed since its stored time. A stored value of 0 means nothing was
- * recorded.
+ * current moment, and isSameDay does the same for any two dates. daysBetween counts calendar days
+ * from one date to another, negative when the second lies on an earlier day, and daysSince counts
+ * from a date up to now, so a date on a later day than today gives a negative count.
+ * getLastUpdateText turns a stored millisecond timestamp into a label: the today text, or
+ * month/day and the of-text, followed by a zero-padded hour and minute. shouldShowVersionUpdate
+ * returns true again once at least one calendar day has passed since its stored time, or when that
+ * time lies on a later day than now. A stored value of 0 means nothing was recorded.
  */
 package com.pelnetia.catchew.util;
 
@@ -26,13 +28,20 @@
         if (date == null) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == date.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
-            return true;
+        return isSameDay(date, Calendar.getInstance());
+    }
+
+    /**
+     * Compares year, month and day-of-month only, ignoring the time of day. Null on either side is
+     * never the same day.
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
         }
-        return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -85,22 +94,40 @@
 
     /**
      * Returns 0 for null or today; otherwise the number of calendar days from date to today,
-     * counted across New Year.
+     * counted across New Year. A date on a later day than today gives a negative count: tomorrow
+     * is -1, even when tomorrow falls in the next year.
      */
     public static int daysSince(Calendar date) {
         if (date == null) {
             return 0;
         }
-        if (isToday(date)) {
+        return daysBetween(date, Calendar.getInstance());
+    }
+
+    /**
+     * Counts calendar days from "from" to "to", ignoring the time of day. The result is positive
+     * when "to" lies on a later day, negative when it lies on an earlier one, and 0 on the same
+     * day or when either side is null.
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        if (from == null || to == null || isSameDay(from, to)) {
             return 0;
         }
+        if (from.after(to)) {
+            return -countForward(to, from);
+        }
+        return countForward(from, to);
+    }
 
-        Calendar now = Calendar.getInstance();
-        int days = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);
-        // The day-of-year difference goes negative across New Year, and each whole year passed
-        // adds that year's length. From 31 Dec of a non-leap year (day 365) to 2 Jan (day 2): 2 -
-        // 365 + 365 = 2. The clone leaves the caller's Calendar unchanged.
-        for (Calendar year = (Calendar) date.clone(); year.get(Calendar.YEAR) < now.get(Calendar.YEAR); year.add(Calendar.YEAR, 1)) {
+    /**
+     * Counts days from the earlier date to the later one. The day-of-year difference goes
+     * negative across New Year, and each whole year passed adds that year's length. From 31 Dec
+     * of a non-leap year (day 365) to 2 Jan (day 2): 2 - 365 + 365 = 2. The clone leaves the
+     * caller's Calendar unchanged.
+     */
+    private static int countForward(Calendar earlier, Calendar later) {
+        int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        for (Calendar year = (Calendar) earlier.clone(); year.get(Calendar.YEAR) < later.get(Calendar.YEAR); year.add(Calendar.YEAR, 1)) {
             days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return days;
@@ -117,11 +144,13 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(lastShowTime);
             // Counts days since the stored time. The same calendar day gives 0, which returns
-            // false; yesterday gives 1, which returns true.
+            // false; yesterday gives 1, which returns true. A stored time on a later day than now
+            // (the clock was moved back after it was saved) gives a negative count; it cannot be
+            // trusted to mean the prompt was shown recently, so it also returns true.
             int remain = daysSince(cal);
 
             LogUtils.logError("DateUtils", "day left: " + remain);
-            if (remain < 1) {
+            if (remain == 0) {
                 return false;
             }
         }
